Today the frame's views can only be shown or hidden one title at a time, and for views with a color pattern one pattern at a time. There is no single call to show or hide every view together. The existing storeVisibleStateView call also does nothing. Saving the current visible state of all views, and toggling all of them at once with that state remembered, should each be a single call.

The only way to change visibility and have it recorded is setVisibleView(title, mpn, b). It walks every view and changes only those whose title equals title and whose color pattern is mpn or absent. It then writes a "VisibleState:..." property for every view and stores the properties once. Showing or hiding everything therefore means calling it once per title, and once more per pattern for color-patterned views. Each of those calls rewrites and stores the properties. storeVisibleStateView is public but its body is empty, so a caller who changes visibility some other way cannot record the result.

I want two things. First, storeVisibleStateView should do what its name says. It writes createVisibleStateKey(v) with the view's current isVisibleView() for every view, then calls PropertiesManager.storeProperties(true) once, the same way setVisibleView finishes. Second, a setVisibleAllViews(boolean b) method should apply b to every view and persist it. I could build the second one on repeated setVisibleView calls, but that would need the set of titles and patterns and would store the properties once per title. A direct loop over getViews() is simpler and stores once.

One detail matters. setVisibleView does not read isVisibleView() back after calling v.setVisibleView(b); it records b directly through vstate. I keep that habit in setVisibleAllViews: it writes Boolean.toString(b) for each view instead of calling storeVisibleStateView afterwards. That way the stored value does not depend on how a viewer reports its state right after a change, for example a frame that is still being realised. storeVisibleStateView, by contrast, is meant to capture whatever each view reports now, so it reads isVisibleView().

Here is an example. Take a view titled "Map" with color pattern 1 that is visible, plus a view titled "List" with no pattern that is hidden. Today, calling storeVisibleStateView leaves the properties untouched. With the change it sets "VisibleState:Map:1" to "true" and "VisibleState:List" to "false" and stores them. Today, hiding both needs setVisibleView("Map", 1, false) and then setVisibleView("List", ..., false), which stores twice. setVisibleAllViews(false) hides both, sets both keys to "false" and stores once.

Existing callers are unaffected. The frame only uses addView, clearView, fire_SetColorPattern and the other methods already present, none of which change. setVisibleView and showTheViewsAfterReadingTheResource behave as before. With an empty view list, both new paths write no keys and still call storeProperties(true), matching setVisibleView with no views. A test should check that after setVisibleAllViews(false) every view reports hidden and every key reads "false". It should also check that storeVisibleStateView records a mixed state exactly as each view reports it, including the ":pattern" suffix only for views with a color pattern.

@@ -93,6 +93,25 @@
 	 */
 	public void setVisibleView(String title, int mpn) {
 		setVisibleView(title, mpn, true);
+	}
+
+	/**
+	 * Set the visible state to all the components in the frame view, whatever
+	 * their title or color pattern, and store it.
+	 * 
+	 * @param b
+	 *            boolean
+	 */
+	public void setVisibleAllViews(boolean b) {
+		Iterator it = getViews();
+		while (it.hasNext()) {
+			IViewer v = (IViewer) it.next();
+			v.setVisibleView(b);
+			// store the new visible state.
+			PropertiesManager.setProperties(createVisibleStateKey(v), Boolean
+					.toString(b));
+		}
+		PropertiesManager.storeProperties(true);
 	}
 
 	/**
@@ -138,8 +157,17 @@
 		return keyString;
 	}
 
+	/**
+	 * Store the current visible state of all the components in the frame view.
+	 */
 	public void storeVisibleStateView() {
-
+		Iterator it = getViews();
+		while (it.hasNext()) {
+			IViewer v = (IViewer) it.next();
+			PropertiesManager.setProperties(createVisibleStateKey(v), Boolean
+					.toString(v.isVisibleView()));
+		}
+		PropertiesManager.storeProperties(true);
 	}
 
 	/**
